When an appointment has no time left, the countdown label always comes out as a bare "-". Every screen that shows the label gets that dash, whether or not it fits the layout or the wording around it. We want callers to be able to choose the text shown in that "nothing to count down" case, for example a short word, while the hour and minute texts stay as they are. Existing callers must keep getting exactly the same strings they get today, including the dash.

The countdown branch of `invoke` picks from three results. A positive `first` gives the hour template with both numbers. A zero `first` with a positive `second` gives the minutes template. Everything else returns the literal "-": a zero `first` with a zero or negative `second`, or any negative `first`. The first two come from string resources and so can be localised and restyled. The third is hard-coded in the expression, so no caller can replace it.

The only way around this today is for a caller to compare the returned object against "-" and swap it out. That ties the caller to an implementation detail. It would also misfire if a translated template ever produced a bare dash. The need is simply to let the caller tell the object what to return in the fallback case, at construction time, next to the hours, context and minutes it already passes.

I will add a final `placeholder` field and a four-argument constructor `(hours, context, minutes, placeholder)` that stores it. The existing three-argument constructor will delegate to it with "-". That keeps the Compose call site, which builds the object with hours, `LocalContext.current` and minutes and casts the result to `String`, compiling and rendering the same text. I prefer this to a setter or a mutable field. All four fields are already final and fixed by the constructor, and the object is built inline and invoked at once, so a setter would add state without any benefit. A new string resource is not an option, because the dash would still be the only choice and nothing in this class could express a per-screen preference.

The second constructor, the one taking `o_2`, also has to assign the new field, since final fields must be set on every path. The receiver branch never reads it, so it gets `null`. That branch's behaviour, calling `receiver.N.h(first, true, second)` and reporting an `IOException` through `receiver.b(2, 2, e)`, stays exactly as it is. Inside `invoke` I will read the field into a local alongside the others, matching how `kind`, `first`, `target` and `second` are copied out, and return that local where the literal stood.

The comment above the `return` says the fallback "yields the literal "-"", which would no longer be true. I will reword it to say the fallback yields the placeholder, "-" by default. The field gets a short doc comment saying it only matters for kind 0.

Here is what the examples give. With `first=0, second=0` built through the three-argument constructor, the present code returns "-" and the new code returns `placeholder`, which is "-". The same holds for `first=-1, second=30`. Built through the new constructor with "Now", `first=0, second=0` returns "Now". `first=2, second=15` still returns the hour template with "2" and "15", because the positive-`first` check comes first and is untouched. `first=0, second=15` still returns the minutes template.

There is one edge case. A caller could pass `null` as the placeholder. `invoke` would then return `null` in the fallback case, and a caller that casts to `String` the way the Compose code does would fail on the cast. I will not guard it silently. Instead I will document that the value must not be null. Quietly turning null into "-" would hide a mistake at the call site. Any non-null string, including one of length zero, is passed through unchanged.

A test should pin down four things. The three-argument constructor still returns "-" for `(0, 0)` and for a negative `first`. The four-argument constructor returns the given text for those same inputs. It still returns the formatted templates whenever `first > 0`, or `first == 0` with `second > 0`. Finally, the receiver constructor keeps forwarding both ints and returning `p_2.a`. The template cases need a `Context`, so that part probably belongs in an instrumented or Robolectric test.

@@ -25,13 +25,27 @@
     public final int first;
     public final Object target;
     public final int second;
+    /**
+     * Text returned by kind 0 when there is no positive time left to show; never read by the
+     * receiver kind. Defaults to "-" and must not be null for kind 0.
+     */
+    public final String placeholder;
 
     public AppointmentCountdownText(int hours, Context context, int minutes) {
+        this(hours, context, minutes, "-");
+    }
+
+    /**
+     * Countdown label whose fallback text, used when neither the hour nor the minutes template
+     * applies, is chosen by the caller instead of the default "-".
+     */
+    public AppointmentCountdownText(int hours, Context context, int minutes, String placeholder) {
         super(0);
         this.kind = 0;
         this.first = hours;
         this.target = context;
         this.second = minutes;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -40,18 +54,21 @@
         int first = this.first;
         Object target = this.target;
         int second = this.second;
+        String placeholder = this.placeholder;
         switch (kind) {
             case 0:
                 // A positive first takes priority. For example, first=2 and second=15 gives the
                 // hour template with "2" and "15". first=0 and second=15 gives the minutes
-                // template. first=0 with second=0, or any negative first, yields the literal "-".
+                // template. first=0 with second=0, or any negative first, yields placeholder,
+                // which is "-" unless the caller chose another text.
                 return first > 0
                         ? ((Context) target)
                         .getString(R.string.appointment_detail_countdown_hour_timer, String.valueOf(first),
                         String.valueOf(second))
                         : first == 0 && second > 0
                         ? ((Context) target)
-                        .getString(R.string.appointment_detail_countdown_minutes_timer, String.valueOf(second)) : "-";
+                        .getString(R.string.appointment_detail_countdown_minutes_timer, String.valueOf(second))
+                        : placeholder;
             default:
                 {
                     o_2 receiver = (o_2) target;
@@ -71,5 +88,6 @@
         this.target = receiver;
         this.first = first;
         this.second = second;
+        this.placeholder = null;
     }
 }
